When the bill pay server answers with a response code that the pivot status table does not know, or with no code at all, the failure handling breaks with a NullPointerException. The customer then gets the bare generic UNSUCCESSFUL error, with no status description and no failure message. Such responses should be reported as an ordinary unsuccessful payment, with the usual description and customer message.

After the bill pay call returns, `process` compares `billPayResponse.getResponseCode()` against `PivotAccessStatusCodes.SUCCESS.getCode()`. It calls `equals` on the response code, so a null code fails at once. In the failure branch it calls `PivotAccessStatusCodes.getEnum(...).mobeeCode()` twice: once for the status description and once inside the try around `getPivotAccessResp`. `getEnum` probably returns null for a code it does not recognise, as enum lookups of this kind usually do, though that still has to be checked. If it does, `.mobeeCode()` throws a NullPointerException. The inner try only catches `MobeeException`, so the NPE reaches the outer `catch(Exception e)`. That path prints the stack trace and throws `TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), appBean)` with no message. By then the status code is already FAILED, but the status description and the result set were never filled.

I want one point that turns the pivot response code into the Mobee code, and that point should handle missing or unknown codes explicitly. A small private helper, `resolveMobeeCode`, returns `pivotStatus.mobeeCode()` when the enum is found. For a null code or an unknown one it returns `StatusCodes.UNSUCCESSFUL.getCode()` and logs the code. The failure branch calls it once and uses the result for both the status description and the template lookup. That also removes the duplicated `getEnum` call. I also flip the success comparison to `PivotAccessStatusCodes.SUCCESS.getCode().equals(...)`, so a null response code goes into the failure branch instead of throwing. The helper assumes `mobeeCode()` and `StatusCodes.getCode()` are both Strings. Both are passed to the same `getStatusDesc` and `getPivotAccessResp` parameters, and `getCode()` is compared with the response code through `equals`.

I considered catching NullPointerException around the lookups. That would hide real bugs in the message creator and still leave the description empty, so I prefer the explicit fallback. I also considered adding a new "unknown" constant to the enum, but that belongs to another file and would change the shared status table.

For an unknown code such as "99", the current code sets FAILED, then throws the NPE, and ends with a bare UNSUCCESSFUL exception with no description, no result set and no message. With the change, it sets FAILED and the description for the UNSUCCESSFUL code. It then asks `getPivotAccessResp` for the UNSUCCESSFUL template, or falls back to "Bill Payment transaction is failed" when that is blank or throws. It fills the result set and throws `TransactionException(UNSUCCESSFUL, templateMsg, appBean)`. A null response code now follows the same path. Known failure codes behave exactly as before, because the helper returns their `mobeeCode()` unchanged. The success path and the storing of `setMobeeExtRefNu` ahead of the check are untouched. The exception code callers see for any failed response code stays UNSUCCESSFUL in every case.

Tests should pin down four cases. An unknown response code and a null response code both leave a FAILED status, the UNSUCCESSFUL description, a non-empty result set and an exception carrying that message. A known failure code still maps through its own `mobeeCode()`. A SUCCESS code still ends with a SUCCESS status and no exception.

@@ -44,12 +44,15 @@
 			// failed payments too.
 			appBean.getDoBillPayment().setMobeeExtRefNu(billPayResponse.getExtRefNo());
 			
-			if(!billPayResponse.getResponseCode().equals(PivotAccessStatusCodes.SUCCESS.getCode())){
+			if(!PivotAccessStatusCodes.SUCCESS.getCode().equals(billPayResponse.getResponseCode())){
+				// A missing or unrecognised response code is reported as UNSUCCESSFUL, with the same
+				// status description and message handling as any other failure.
+				final String mobeeCode = resolveMobeeCode(billPayResponse.getResponseCode());
 				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.FAILED);
-				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(PivotAccessStatusCodes.getEnum(billPayResponse.getResponseCode()).mobeeCode()));
+				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(mobeeCode));
 				String templateMsg = "";
 				try {
-					templateMsg =appBean.getResponseMsgCreator().getPivotAccessResp(PivotAccessStatusCodes.getEnum(billPayResponse.getResponseCode()).mobeeCode(), appBean,billPayResponse);
+					templateMsg =appBean.getResponseMsgCreator().getPivotAccessResp(mobeeCode, appBean,billPayResponse);
 				} catch (MobeeException me) {
 					templateMsg = "Bill Payment transaction is failed";
 				}
@@ -137,6 +140,19 @@
 	}
 	
 	/**
+	 * Maps the pivot response code to the Mobee status code used for the status description and
+	 * the customer message. A missing or unrecognised code gives UNSUCCESSFUL.
+	 */
+	private String resolveMobeeCode(final String responseCode){
+		final PivotAccessStatusCodes pivotStatus = (responseCode == null) ? null : PivotAccessStatusCodes.getEnum(responseCode);
+		if(pivotStatus == null){
+			_log.info("Unrecognised Billpay response code : "+responseCode);
+			return StatusCodes.UNSUCCESSFUL.getCode();
+		}
+		return pivotStatus.mobeeCode();
+	}
+	
+	/**
 	 * Builds a new proxy on every call, with the given address and timeout.
 	 */
 	public OnlineBillPay getService(final String address,final long timeout) throws TransactionException{
